Each pasted motion monitoring block probably runs through this paste check, so it should do only the work it needs. Today, when the project has no motion monitoring modules, the check reports that and then still starts a search through the same empty list. The search should happen only when there are modules to look at. Users must get the same verdicts and messages, in the same order.

SmartMotionMonitorBlock sets a new MotionMonitoringPasteChecker on itself as its paste rule, so a paste of many such blocks probably runs this method once per block. That makes it the path to keep lean. At present the two module rules stand side by side. The first tests whether mbxrhsMotionMonitoringModules is empty and adds the "no modules exist" message. The second is a for loop that always starts, whatever the first one found. An empty list cannot contain a module that supports Device Program motion monitoring, so in that case the loop is set up only to end at once.

I want the second rule to depend on the first: if the list is empty, report that and go on; otherwise ask whether any module supports Device Program motion monitoring. The search becomes a small private static helper that returns true at the first match, which is what the break does today. With the answer available as a boolean, the rule fits in an else if, and the message and the result assignment sit outside the iteration. The gain per block is small, one needless iteration set-up, and I do not want to claim more for it. Keeping the module list between blocks would save more, but the module configuration could change between pastes, and a stale verdict is worse than a short scan.

Take a project with no such modules. Under the present lines the list is empty, the NO_MOTION_MODULES_EXIST text is added, result becomes false, and the loop then asks for an iterator and makes no pass. Under the new lines the same text is added and result is false, but the else if is never evaluated. Now take three modules where only the second returns true from supportsDeviceProgramMotionMonitoring. The present loop calls that method twice, adds the CANNOT_MIX_WITH_DP_MODULES text once and breaks. The helper also makes two calls and returns true, and the text is again added once.

The two module messages could never appear together before, because one needs an empty list and the other needs at least one element. Making them exclusive therefore loses nothing. If there are modules and none matches, every one is still asked and result stays true as far as these rules go. The Device Program rule for the target comes after both and must remain independent of them, so I keep it outside the else if chain; a paste that breaks a module rule and that one must still report both.

A test should pin down the messages and the return value for an empty list, a list with no matching module, and a list with a match in the middle. In the last case it should also verify that the module after the match is never asked. For the empty list, a mocked list can confirm that no iterator is requested.

@@ -13,6 +13,19 @@
 
 	public MotionMonitoringPasteChecker(TableBlock2 parentBlock) {
 		super(parentBlock);
+	}
+
+	/**
+	 * Tells whether at least one of the given modules is a Device Program Motion Monitoring module.
+	 * The search stops at the first matching module.
+	 */
+	private static boolean containsDeviceProgramModule(List<AbstractMotionMonitoringModule> modules) {
+		for (AbstractMotionMonitoringModule module : modules) {
+			if(module.supportsDeviceProgramMotionMonitoring()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,19 +54,17 @@
 			// You can't paste motion monitoring blocks when you have no motion monitoring modules configured. 
 			//
 			if(mbxrhsMotionMonitoringModules.isEmpty()){
+				// There is no module to search for the next rule, so that rule is skipped.
 				_errorMessages.add(MPNOZResourceManager.instance().getResourceString(	"GRP_SMART-MOTION-MONITOR-PASTE-ERRORS_NO_MOTION_MODULES_EXIST"));
 				result = false;
 			}
 			//
 			// You can't paste a motion monitoring block if you have a Device Program Motion Monitoring module configured
 			//
-			for (AbstractMotionMonitoringModule module : mbxrhsMotionMonitoringModules) {
-				if(module.supportsDeviceProgramMotionMonitoring()){
-					_errorMessages.add(MPNOZResourceManager.instance().getResourceString(	"GRP_SMART-MOTION-MONITOR-PASTE-ERRORS_CANNOT_MIX_WITH_DP_MODULES"));
-					result = false;
-					// Stops at the first matching module, so this message is added only once.
-					break;			
-				}
+			else if(containsDeviceProgramModule(mbxrhsMotionMonitoringModules)){
+				// Added only once, however many modules match.
+				_errorMessages.add(MPNOZResourceManager.instance().getResourceString(	"GRP_SMART-MOTION-MONITOR-PASTE-ERRORS_CANNOT_MIX_WITH_DP_MODULES"));
+				result = false;
 			}
 			
 			//
